The level-1 filter list remembers its selection only by the displayed name. When two entries share a name, such as two departments that are both called "Surgery" under different ids, tapping one highlights both. Nothing tells the screens which entry is actually selected. The list should remember the clicked entry itself, by id, so only that entry is highlighted. Screens should be able to set the selection by id, read the current selection and its index, and clear it. Selecting by name must keep working exactly as it does now for code that relies on it.

Today the adapter keeps a single piece of selection state, `selectedtext`. `itemOnclick` fills it from the name view's text. In `getView`, a row counts as selected when `selectedtext.contentEquals(vh.nameTv.getText())` holds. The header comment states the consequence openly: matching is by name, so rows sharing a name are highlighted together. The adapter already knows which item was clicked, because the item's id sits in the name view's tag and is handed to the listener. The id is simply thrown away as far as the adapter's own state goes.

That is the root of the problem. The name is a display string, not an identity. Filter lists of departments, areas or diseases can easily contain two entries with the same label and different ids. Take three items: A (id "11", name "Surgery"), B (id "12", name "Surgery") and C (id "13", name "Pediatrics"). Clicking B sets `selectedtext` to "Surgery", so A and B both get `lv1_selected_bg` and a visible arrow. The listener receives id "12", so the screen loads B's level-2 data, but the list suggests A is chosen as well.

A second gap is that the selection cannot be read or set in terms of items. Two screens build this adapter and then check `adapter1.getCount() > 0`, probably to pick a first entry or restore one. The only hook they have is `setSelectedtext(String)`, which takes a name. None of them can ask which index is selected, for scrolling or for restoring state. None can select by the id they got back from a server or a saved filter, and none can reset the selection.

The fix I want is to remember the clicked item's id alongside its name. I'll add a nullable `selectedId` field. While it is non-null it alone decides the highlight. While it is null, the adapter falls back to the existing name comparison. `itemOnclick` stores both: `selectedId` from the name view's tag, using the same String cast it already does for the listener, and `selectedtext` from the text as before. The listener call then passes `selectedId` and `selectedtext`, which are the same values it receives today.

I considered matching by position, since the holder already carries `vh.position`. It does not fit. Positions shift whenever the list contents change. Also, `getView` wraps positions with `position % getCount()`, so one item can appear at several ListView positions. Ids stay stable across refreshes and identify the item rather than the slot. I also considered simply replacing name matching with id matching everywhere, but `setSelectedtext` is public and takes a name. Anything that calls it expects name-based highlighting, so that path has to keep working unchanged.

To keep that path intact, `setSelectedtext` will also clear `selectedId`. After such a call the adapter is in exactly the state it is in today: no id, a name, and highlighting by `contentEquals`. The default `""` and the way the comparison handles it stay the same. A new `setSelectedId(String)` sets the id and then looks up the matching item so that `selectedtext` mirrors that item's name. If no item has that id yet, for example because the data is not loaded, the name becomes `""` and nothing is highlighted until the id turns up. Passing null to `setSelectedId` just drops back to name matching with whatever name is stored. `clearSelection()` resets both fields to their initial values, null and `""`.

The comparison itself moves into a small private helper, `isSelected(Object id, CharSequence name)`. It returns `selectedId.equals(id)` when an id is set and `selectedtext.contentEquals(name)` otherwise. I take the id as Object so the helper can be fed both the tag in `getView` and `getId()` in the lookup loop without assuming more about `AMListItem` than the file already shows. `getView` calls the helper with `vh.nameTv.getTag()` and `vh.nameTv.getText()`, which are the values it has just written. While I'm there, I'll fetch the item once into a local instead of calling `getItem(position%getCount())` twice. The modulo stays exactly as it is.

`getSelectedPosition()` walks the items from 0 to `getCount()` minus 1 and returns the first index for which the helper matches, or -1. `getCount()` already guards against a null list, so the loop is safe there. For the name fallback I substitute `""` when an item's name is null. `contentEquals(null)` would throw, whereas in `getView` the name view would show an empty string for such an item. This keeps the lookup consistent with what the row displays. The returned index is an index into the items, not a wrapped ListView position. The doc comment says so, because a caller scrolling a wrapped list might otherwise confuse the two.

With the new lines the same example behaves properly. Clicking B sets `selectedId` to "12" and `selectedtext` to "Surgery". On redraw only B matches, because A's tag is "11". `getSelectedPosition()` returns 1. A screen that instead calls `setSelectedtext("Surgery")` clears the id, and A and B are both highlighted just as today. `getSelectedPosition()` then reports 0, the first match by name. Calling `setSelectedId("13")` selects C alone and makes `getSelectedtext()` return "Pediatrics".

There are some edge cases to settle. An item whose id is null cannot be selected by id. Clicking it leaves `selectedId` null, so it is matched by name, which is the current behaviour and the best available. With wrapped positions, every ListView position that shows the same item is highlighted. This already happens with name matching, and it is correct here since those rows are the same item. `itemOnclick` still does nothing without a listener, selection included. I keep that because changing it would alter what a click does for any screen that never registers a listener.

Like the existing `setSelectedtext`, none of the new setters call `notifyDataSetChanged()`. Callers set the selection and then refresh, or set it before the adapter is attached. I'll say this in the doc comments rather than change the convention for some setters and not others. `itemOnclick` keeps its own refresh after the listener returns.

Everything callers use today keeps its signature. The constructor, both `setmItemClickListener` overloads, `setSelectedtext` and the `OnItemClickListener` interface all stay, and the listener still receives the ListView position, the id and the name. The visible difference is the intended one: after a click, same-named rows other than the clicked one are no longer highlighted. The header comment's sentence about shared names becomes false, so I'll rewrite it to describe id-based selection with the name fallback. The comments on the field and on `itemOnclick` also get updated to say what is recorded.

A test should pin down several behaviours. With two items of equal name and different ids, clicking one highlights only that one, and `getSelectedPosition()` returns its index. `setSelectedtext` with that name highlights both and reports the first. `setSelectedId` with an unknown id highlights nothing, returns -1 and leaves `getSelectedtext()` empty. After `clearSelection()`, `getSelectedId()` is null and `getSelectedtext()` is `""`, as on a fresh adapter. The listener arguments on click should be unchanged.

@@ -3,8 +3,10 @@
  * and highlights the row whose name matches the current selection. A click can arrive through the
  * xUtils-bound row layout handler or through the ListView item listener that the two-argument
  * setmItemClickListener installs. Either way it reaches itemOnclick, which records the name, hands
- * position, id and name to the listener and redraws the list. Matching is by name, so rows sharing
- * a name are highlighted together.
+ * position, id and name to the listener and redraws the list. The selection is remembered by the
+ * clicked item's id, so only that item is highlighted even when other rows share its name; a
+ * selection given by name alone through setSelectedtext still matches by name, so rows sharing
+ * that name are highlighted together.
  */
 package com.melrario.amapp.ui.adapter;
 
@@ -53,6 +55,11 @@
 
     private List<AMListItem> results;
     private String selectedtext = "";
+    /**
+     * Id of the selected item, or null while the selection is known only by name. When set it
+     * alone decides the highlight, and selectedtext just mirrors the selected item's name.
+     */
+    private String selectedId;
 
     public interface OnItemClickListener {
         public void onItemClick(View itemview, int position, String id, String text);
@@ -81,14 +88,16 @@
 
     /**
      * Does nothing without a listener. It reads the id back from the name view's tag, so it relies
-     * on getView having stored that tag as a String.
+     * on getView having stored that tag as a String. Both id and name are recorded as the
+     * selection; an item without an id is then matched by name.
      */
     @OnClick(R.id.lv1_list_item_layout)
     void itemOnclick(View view) {
         if (mItemClickListener != null) {
             ViewHolder vh = (ViewHolder) view.getTag();
+            selectedId = (String) vh.nameTv.getTag();
             selectedtext = vh.nameTv.getText().toString();
-            mItemClickListener.onItemClick(view, vh.position, (String)vh.nameTv.getTag(), selectedtext);
+            mItemClickListener.onItemClick(view, vh.position, selectedId, selectedtext);
             notifyDataSetChanged();
         }
     }
@@ -124,19 +133,21 @@
 
         view.setTag(vh);
 
+        AMListItem item = getItem(position%getCount());
+
         // the item id is kept in the name view's tag and passed on click
-        vh.nameTv.setText(getItem(position%getCount()).getName());
+        vh.nameTv.setText(item.getName());
         // The position is taken modulo the item count, so with 5 items position 7 maps to item 2,
         // while positions below the count are unchanged.
-        vh.nameTv.setTag(getItem(position%getCount()).getId());
+        vh.nameTv.setTag(item.getId());
 
         // The holder keeps the unwrapped position, so the listener receives the ListView position
         // as given.
         vh.position = position;
 
         // Every row is restyled, selected or not, because a recycled row may still show another
-        // row's highlight and arrow.
-        if (selectedtext.contentEquals(vh.nameTv.getText())) {
+        // row's highlight and arrow. Wrapped positions showing the same item are all highlighted.
+        if (isSelected(vh.nameTv.getTag(), vh.nameTv.getText())) {
             vh.itemvlayout.setBackgroundResource(R.drawable.lv1_selected_bg);
             vh.rightarrow.setVisibility(View.VISIBLE);
         } else {
@@ -146,12 +157,75 @@
         return view;
     }
 
+    /**
+     * Matches by id while an id is selected, otherwise by name as setSelectedtext asks.
+     */
+    private boolean isSelected(Object id, CharSequence name) {
+        if (selectedId != null) {
+            return selectedId.equals(id);
+        }
+        return selectedtext.contentEquals(name);
+    }
+
+    /**
+     * Index of the first selected item in the list of items, or -1 when none matches. This is an
+     * index into the items, not a wrapped ListView position.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AMListItem item = results.get(i);
+            CharSequence name = item.getName();
+            if (isSelected(item.getId(), name != null ? name : "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Selects by name: every row with this name is highlighted. Any selected id is dropped. Call
+     * notifyDataSetChanged afterwards to redraw.
+     */
     public void setSelectedtext(String selectedtext) {
+        this.selectedId = null;
         this.selectedtext = selectedtext;
+    }
+
+    /**
+     * Selects the item with this id, so only that item is highlighted, and takes its name as the
+     * selected text. An id not in the list highlights nothing and leaves the text empty; null
+     * falls back to the current name. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (selectedId == null) {
+            return;
+        }
+        int index = getSelectedPosition();
+        CharSequence name = index >= 0 ? results.get(index).getName() : null;
+        this.selectedtext = name != null ? name.toString() : "";
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public String getSelectedtext() {
+        return selectedtext;
+    }
+
+    /**
+     * Returns to the initial state with nothing selected. Call notifyDataSetChanged afterwards to
+     * redraw.
+     */
+    public void clearSelection() {
+        this.selectedId = null;
+        this.selectedtext = "";
     }
 
     /**
